The parental verification warnings pop up as modal dialogs every time the parent of origin column goes from hidden to shown. Someone who has read a warning and then toggles the column while reviewing has to dismiss the same text again and again, with no way to stop it. Each warning dialog should let the user choose not to see that warning again while the sample is open. The choice applies to that one warning only, is off by default, and is not saved, so warnings stay as they are for anyone who does not use it.

The popups hang on a preferences listener that reacts when the parent of origin column becomes visible. The condition in preferencesChanged is !prevColumnShowing && nowColumnShowing, and the comment above it says outright that the popups appear again each time the column is hidden and then shown. That is deliberate, since the warning matters whenever the user looks at those values, but it takes no account of whether the user has already read it and made up their mind.

The cause of the annoyance is that PopupDialogRunnable holds nothing but its message. Its run method passes that message to JOptionPane.showMessageDialog and returns, so the dialog offers only a way to close it and the object learns nothing from the user. The loop in the listener then runs every entry in popups unconditionally. There is no place today where a decision not to be warned again could be expressed or kept.

The simplest cure would be to show each warning once and never again. I do not want that, because a user who clicks the first dialog away without reading it would lose the reminder, and the existing comment shows that repetition is intended. Making the user ask for silence keeps the present behaviour for everybody else, and it means that a warning about parental data only disappears through a conscious choice.

The other obvious route is a lasting setting in the preference tree. That goes too far: the warnings concern the verification of one set of parents, so a saved choice would hide a warning about a quite different sample later. It would also touch stored preferences, which is a lot of machinery for a small convenience. Keeping the choice in memory on the popup object gives it the right lifetime, as the object probably lives exactly as long as the drill-down view of the sample.

So PopupDialogRunnable gets a muted flag that starts as false, and the dialog gets a checkbox. JOptionPane accepts an array as its message and stacks the elements vertically, so passing the message together with a JCheckBox keeps the same two-argument call, with the same default title, icon and OK button. I prefer that to showConfirmDialog with an extra button, because a second button beside OK makes the user stop and compare two answers, whereas an unticked box can simply be ignored.

The flag belongs to each popup and not to the listener as a whole. The loop goes over a list, and two warnings in it can be about different things; silencing one says nothing about the other. With a single shared flag, ticking the box in the first dialog would suppress a second dialog that the user has not even seen yet. Per-popup state avoids that without any extra bookkeeping, since the object that owns the message also owns the answer.

Take a list with one warning and a user who shows the column, hides it and shows it again. Under the present lines the condition holds twice, run is called twice, and the same dialog opens twice. Under the new lines, if the box is ticked in the first dialog, muted becomes true when it closes, and the second pass finds isMuted() true and opens nothing. If the box is left alone, muted stays false and the dialog opens twice, just as it does now.

Now take two warnings, with the box ticked only in the first. At present, showing the column twice gives four dialogs in all. With the new check, the first showing still opens both, because the second popup has its own flag, and the second showing opens only the second warning, so there are three. Ticking both boxes brings the total down to two, and any later toggling of the column is silent.

Threading needs a moment's thought. The loop already runs inside SwingUtilities.invokeLater, so the dialogs open on the event dispatch thread. I read the flag there too, directly before each dialog, and not in preferencesChanged, which may be called from elsewhere. Both the write in run and the read in the loop then happen on one thread and a plain boolean is enough. It also means that a showing already queued when the user ticks the box respects that choice.

showMessageDialog returns only when the dialog is closed, so reading the checkbox straight after the call gives the final state. It returns no value, so I cannot tell the OK button from the window's close control; a ticked box counts in both cases, which I think is what a user expects. The checkbox is created anew on each run, and since only unmuted warnings get that far, it always starts out unticked.

Callers are not affected. The view creator constructs the interaction object and hands it the verification results, and neither signature changes; PopupDialogRunnable is private, so nobody else can depend on it. The two comments that describe when popups appear do become incomplete, though, because a hidden-to-shown change no longer guarantees a dialog for every warning, so they have to mention the exception. The checkbox label should state the scope itself, so that nobody takes the choice for a permanent one.

The modal dialog makes this awkward to cover with an automatic test in a headless build, so a check by hand is probably the realistic option. It should pin down that an unticked box leaves the repetition as it is, that a ticked box silences that warning on the next hidden-to-shown change, that a second warning in the same list still appears, and that closing and reopening the sample brings everything back. That last point rests on new popup objects being made for each opening, which I still have to confirm in the view code.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,12 @@
  * calculator wrapper and updating the UI.
  */
 public class ParentOfOriginUserInteraction implements AsyncCalculation {
+    /**
+     * label of the checkbox in the warning popups. It names the scope of the
+     * choice, because the choice is not saved with the preferences.
+     */
+    private static final String MUTE_POPUP_LABEL = "Do not show this warning again while this sample is open";
+
     private final Component defaultPopupParent;
     private final PrefTree prefTree;
     private final PreferencesWindow prefWindow;
@@ -174,7 +181,9 @@
     /**
      * listens for updates to the preferences tree, shows the preview popups if
      * the parents column was enabled. the popups are only shown when
-     * the parents column goes from hidden to shown.
+     * the parents column goes from hidden to shown, and a popup that the
+     * user has muted is left out from then on. each popup is muted on its
+     * own, so muting one warning does not hide the others.
      */
     private class VerificationFailedPrefsListener implements PrefTree.PreferencesListener {
         List<PopupDialogRunnable> popups;
@@ -193,7 +202,9 @@
         public void preferencesChanged() {
             boolean nowColumnShowing = parentOfOriginColumnPreference.isShowing();
             // Popups appear only on a hidden-to-shown change, so they appear again each time the
-            // column is hidden and then shown.
+            // column is hidden and then shown, until the user mutes them. Muted popups are
+            // skipped in showPopupsLater and not here, because this callback may run outside the
+            // event dispatch thread.
             if (!prevColumnShowing && nowColumnShowing) {
                 showPopupsLater();
             }
@@ -208,7 +219,11 @@
             // opened inside the preference callback.
             SwingUtilities.invokeLater(() -> {
                 for (PopupDialogRunnable popupDialog : popups) {
-                    popupDialog.run();
+                    // Checked right before each dialog, so that a choice made in an earlier
+                    // dialog also counts for a showing that was already queued.
+                    if (!popupDialog.isMuted()) {
+                        popupDialog.run();
+                    }
                 }
             });
         }
@@ -355,19 +370,45 @@
         void updateEnded();
     }
 
+    /**
+     * a modal warning dialog with a checkbox that lets the user mute the
+     * warning. The choice is kept in this object only, so it is gone when the
+     * popups are created anew. To be used in the event dispatch thread.
+     */
     private class PopupDialogRunnable implements Runnable {
         private final String message;
+        /**
+         * true once the user has asked not to see this warning again
+         */
+        private boolean muted;
 
         PopupDialogRunnable(String message) {
             this.message = message;
-        }
-
+            this.muted = false;
+        }
+
+        /**
+         * @return whether the user has asked not to see this warning again
+         */
+        boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * show the warning and remember whether the user muted it
+         */
         @Override
         public void run() {
+            JCheckBox muteCheckBox = new JCheckBox(MUTE_POPUP_LABEL);
+            // JOptionPane stacks the elements of an array, which puts the checkbox below the
+            // message.
             JOptionPane.showMessageDialog(
                     prefWindow.parentComponentForPopup(defaultPopupParent),
-                    message
+                    new Object[]{message, muteCheckBox}
             );
+            // The call above returns when the dialog is closed, so this is the final state of the
+            // checkbox, no matter how the dialog was closed.
+            muted = muteCheckBox.isSelected();
         }
     }
 }
